The wallet list lets a screen register a callback for taps on its rows, and the callback type promises the WalletTransaction of a row. Nothing ever calls it, so a screen that registers one waits for taps that never come.

Tapping a row should hand over the transaction which that row is showing, even when the underlying list has changed since the row was drawn. Registering or removing the callback while rows are on screen should take effect on them. Screens that register no callback should see rows that look and behave as they do now.

The setter setOnItemClicked stores its argument in the onItemClicked field and does nothing else. The binding code sets an icon, a colour and several texts, and never attaches a click listener to anything. The holder's constructor keeps the binding and two defaults, and it attaches no listener either. So the OnItemClicked interface describes a contract that the row code does not honour: a screen can pass in a callback and itemClicked is not reached from a tap on a row.

The main design question is how a tap finds its transaction. The obvious way is to ask the holder for its position at the time of the tap and read that index from the transactions list. I do not trust that here. The adapter works on the list object that the caller handed in, as the opening comment says, so the caller can alter that list at any moment, and there can be a gap between the alteration and the next layout.

Take a list of A, B and C, with B drawn in the row at position 1. The caller removes A and has not yet notified the adapter. Looking up index 1 at that moment gives C, although the user is looking at B and touching B. If the holder remembers the object it was last bound to, the tap reports B. That is what the task asks for, and it is the only reading that makes sense to the person holding the phone.

Once the holder has to remember its transaction, it makes sense for the holder to do the binding as well. At present onBindViewHolder reaches through holder.binding on almost every line and calls transactions.get(position) separately for the type, the amount, the date, the title and the description. I move that work into a bind method on WalletTransactionItem, which takes one transaction, stores it as shownTransaction and fills the views from it. Then the remembered object and the displayed texts come from the same reference, and onBindViewHolder only picks the item.

The display rules travel with it unchanged. A transaction of type "debit" with amount 7.5 gets transfer_minus, the red colour and the text "7.50" under the present lines, and it gets the same under the new ones. A type of "Debit" still falls through to the default icon and colours, because the comparison stays exact. The additional details text is still cleared on each bind. The difference is in the tap: today a tap on that 7.5 row reaches no callback, and afterwards itemClicked receives that very WalletTransaction object.

Rows without a callback need some care. In Android, setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. A clickable row consumes touches, and accessibility services announce it as something that can be activated. If I attached the listener to every row unconditionally, a screen that never registers a callback would get rows that claim to be tappable and do nothing. WalletFragment creates the adapter with a context and its transaction list and calls clear on it; whether it also registers a callback still has to be checked, but it must not be affected if it does not.

So the listener is attached only while onItemClicked is set. Otherwise bind passes null and then restores the clickable flag that the layout started with, in that order, because the null call may itself switch the flag on. I capture that flag in the constructor as defaultClickable, next to defaultStatusImage and defaultAmountColors. I prefer that to forcing false, since the layout might declare its root clickable for a reason of its own, and the class already has the habit of recording what the layout gave it and going back to it.

Because the clickable state is decided at bind time, a callback registered after the rows are on screen would not reach them until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the presence of a callback changes, from none to some or from some to none. Replacing one callback with another needs no refresh: the click handler reads the onItemClicked field at the time of the tap, so the new callback is used straight away. Calling the setter before the adapter is attached to a RecyclerView is harmless, since nothing is observing it yet.

A caller will notice two things from the setter. Registering a callback on a visible list rebinds its rows, which is cheap for the handful on screen. Also, like any notify call, it should not be made while the RecyclerView is computing a layout. A screen normally registers its callback during setup, so I think that is acceptable.

There is a short window in which a tap can arrive for a row that is no longer current. After a full change notification, a holder is marked invalid until the next layout, and getAdapterPosition returns NO_POSITION for it. The same holds for a row that has been removed. If the list has just been emptied and notified, the old row may still be on the glass for a moment, and reporting its transaction would send the screen to something that it has just discarded. The handler drops such taps. It checks onItemClicked for null as well, so a callback taken away before the rows are bound again cannot cause a crash.

This does not conflict with using the remembered object. The position answers only whether the row is still live, and the stored reference answers which transaction it shows. In the A, B and C example, before any notification, the holder still has a valid position, so the tap goes through and reports B. After the notification the tap is ignored until layout has caught up, and from then on each row carries its newly bound transaction.

I implement View.OnClickListener on the holder itself instead of creating a listener object in every bind. The holder already has everything the handler needs, as an inner class it can read the adapter's callback field, and rebinding a recycled row creates no new listener object. It needs the View import and nothing else from outside. I leave press feedback alone: whether the row shows a ripple depends on the background in its layout, which is a separate decision about appearance.

A test should bind a row with a callback set, click its root view and check that the callback gets the same object that was bound. It should then change the backing list without notifying and check that a click still gives the transaction on display. Further cases: a recycled row that goes from a debit to another type reports the second transaction and shows the default look; a row bound with no callback keeps the clickable flag of its layout; a callback registered late works after the next layout; and a click after a full change notification but before layout reports nothing.

@@ -3,7 +3,8 @@
  * constructor, so a caller that changes that list changes the rows; addAll and clear edit the list
  * and then call notifyDataSetChanged. Each row holder remembers the icon and amount colours its
  * layout started with. That lets binding switch a recycled row between the debit look and the
- * default look.
+ * default look. A holder also remembers the transaction it shows, so a tap on the row hands exactly
+ * that transaction to the OnItemClicked callback. Rows are tappable only while a callback is set.
  */
 package net.selvetia.android.b2b.modules.profile;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,8 +44,16 @@
 
     }
 
+    /**
+     * Sets the callback for taps on rows; null makes the rows untappable again.
+     */
     public void setOnItemClicked(OnItemClicked onItemClicked) {
+        boolean hadCallback = this.onItemClicked != null;
         this.onItemClicked = onItemClicked;
+        // Rows become tappable when they are bound, so those on screen must be bound again.
+        if (hadCallback != (onItemClicked != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List<WalletTransaction> items) {
@@ -65,26 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WalletTransactionItemAdapter.WalletTransactionItem holder, int position) {
-        // The match is exact and case-sensitive, so any type other than "debit" gets the default
-        // look.
-        if (transactions.get(position).getTransactionType().equals("debit")) {
-            holder.binding.statusImage.setImageResource(R.drawable.transfer_minus);
-            holder.binding.transactionAmount.setTextColor(context.getResources().getColor(R.color.redColor));
-
-        } else {
-            // Holders are reused, so a row last bound as a debit must be reset to the icon and
-            // colours captured when the holder was created.
-            holder.binding.statusImage.setImageDrawable(holder.defaultStatusImage);
-            holder.binding.transactionAmount.setTextColor(holder.defaultAmountColors);
-        }
-        // The amount is parsed and shown with two decimals in English digits, for example 7.5 as
-        // "7.50".
-        holder.binding.transactionAmount.setText(String.format(Locale.ENGLISH, "%.2f", Double.valueOf(transactions.get(position).getAmount())));
-        holder.binding.transactionDate.setText(DateUtils.formatDate(transactions.get(position).getCreatedAt()));
-        holder.binding.transactionText.setText(transactions.get(position).getTitle());
-        holder.binding.transactionDetails.setText(transactions.get(position).getDescription());
-        // Cleared on every bind so a recycled row does not keep text from an earlier item.
-        holder.binding.transactionDetailsAdditional.setText("");
+        holder.bind(transactions.get(position));
 
     }
 
@@ -97,11 +88,13 @@
     }
 
 
-    class WalletTransactionItem extends RecyclerView.ViewHolder {
+    class WalletTransactionItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         WalletListItemBinding binding;
         Drawable defaultStatusImage;
         ColorStateList defaultAmountColors;
+        boolean defaultClickable;
+        WalletTransaction shownTransaction;
 
         WalletTransactionItem(@NonNull WalletListItemBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -109,12 +102,48 @@
             // Captures the layout's own drawable and colour list before any bind changes them.
             defaultStatusImage = itemBinding.statusImage.getDrawable();
             defaultAmountColors = itemBinding.transactionAmount.getTextColors();
+            defaultClickable = itemView.isClickable();
+        }
 
+        void bind(WalletTransaction transaction) {
+            shownTransaction = transaction;
+            // The match is exact and case-sensitive, so any type other than "debit" gets the
+            // default look.
+            if (transaction.getTransactionType().equals("debit")) {
+                binding.statusImage.setImageResource(R.drawable.transfer_minus);
+                binding.transactionAmount.setTextColor(context.getResources().getColor(R.color.redColor));
+            } else {
+                // Holders are reused, so a row last bound as a debit must be reset to the icon and
+                // colours captured when the holder was created.
+                binding.statusImage.setImageDrawable(defaultStatusImage);
+                binding.transactionAmount.setTextColor(defaultAmountColors);
+            }
+            // The amount is parsed and shown with two decimals in English digits, for example 7.5
+            // as "7.50".
+            binding.transactionAmount.setText(String.format(Locale.ENGLISH, "%.2f", Double.valueOf(transaction.getAmount())));
+            binding.transactionDate.setText(DateUtils.formatDate(transaction.getCreatedAt()));
+            binding.transactionText.setText(transaction.getTitle());
+            binding.transactionDetails.setText(transaction.getDescription());
+            // Cleared on every bind so a recycled row does not keep text from an earlier item.
+            binding.transactionDetailsAdditional.setText("");
+
+            itemView.setOnClickListener(onItemClicked != null ? this : null);
+            if (onItemClicked == null) {
+                // Setting even a null listener makes a view clickable, so the flag is restored.
+                itemView.setClickable(defaultClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that was removed or awaits a new layout has no position; its tap is dropped.
+            if (onItemClicked == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            onItemClicked.itemClicked(shownTransaction);
         }
     }
 
     /**
-     * Callback type for setOnItemClicked, handed the WalletTransaction of a row.
+     * Callback type for setOnItemClicked, handed the WalletTransaction shown by the tapped row.
      */
     public interface OnItemClicked {
         void itemClicked(WalletTransaction model);
